Pressed, selected and disabled looks, and animation, do not work for DrawableTextView's own drawables

The four drawables set on DrawableTextView through the `dt_drawable*` attributes or the setters are never connected to the view. A state-list drawable always shows its default item, so it never reflects pressed, selected, checked or disabled. An animated drawable stays on its first frame. Buttons built from this view, such as the transfer and collection entries on the assets screen, therefore give no visual feedback.

These drawables should follow the view's state and animate the way ordinary compound drawables do. Today's sizing, placement and the setters' behaviour, including calls from background threads, should stay the same.

DrawableTextView keeps its four drawables in a plain array and draws them in onDraw. It gives each one bounds around the measured text and calls draw on it. That is the only contact a drawable ever has with the view. The constructor reads them from the typed array, and setDrawable and setDrawables store them. None of these paths calls setCallback or setState, and the class overrides neither drawableStateChanged nor verifyDrawable. The platform's own compound drawables get both for free inside TextView. These custom ones get neither, because the framework does not know they exist.

Take a selector with a normal item and a state_pressed item, set as dt_drawableLeft. Its state is still the empty array it was created with. When the user presses the view, the view's drawable state changes and the background reacts. The selector is never told, so every redraw paints the normal item. The same goes for enabled, selected or activated styling.

Now take an animation-list or animated vector drawable. When it advances, it calls invalidateSelf and scheduleSelf. Both go through its callback, which is null here, so nothing is scheduled and the view is never invalidated. It sits on its first frame.

My fix treats the four drawables the way View treats its background. When a drawable enters the view, from the constructor or either setter, I push the current getDrawableState into it if it is stateful. Then I set the view as its callback. An override of drawableStateChanged calls super and pushes the new state into every stateful drawable in the array. If any setState returns true, it invalidates. An override of verifyDrawable returns true for any drawable held in the array, on top of what super accepts. That matters because View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all ignore drawables they do not verify. I also override jumpDrawablesToCurrentState, so a state-list with enter and exit fades snaps to its state when the view is reused or reattached instead of animating from a stale one.

I considered moving the drawables into TextView's real compound drawables with setCompoundDrawables. That would bring state and callbacks for free. But TextView positions those against the view edges and reserves room for them in measurement. This class exists to keep them hugging the centered text with the explicit sizes and its own canvas offset. So the state handling has to live next to the custom drawing.

Order matters in the attach step. setState on a drawable may call invalidateSelf. If the view were already its callback, that would reach invalidate. The setDrawable comment promises that calls from off the UI thread are allowed, because it only calls postInvalidate. An invalidate from a background thread would break that promise once the view is attached. So attachDrawable applies the state first and sets the callback second. The state change then has nobody to notify, and the existing postInvalidate still does the redraw.

Replacing drawables needs a matching detach, or a discarded drawable would keep pointing at the view. setDrawable reads the old entry before overwriting the slot, and setDrawables keeps the old array. After the new values are stored, each old drawable is detached. The detach clears the callback only when the callback is still this view and the drawable is no longer anywhere in the current array. That covers two cases. The same drawable may sit in two slots, so replacing one slot must not cut off the other. And another view may have taken the drawable over since, and I must not break that view's callback.

The constructor needs care. drawableStateChanged and verifyDrawable can run while the super constructor is still working, probably from TextView setting enabled state or its background. At that moment the drawables field initializer has not run and the field is null. All three overrides return early on a null array, falling back to super. The constructor then attaches each drawable it read after typedArray.recycle, when the array is filled.

setDrawables keeps the caller's array by reference, and its comment says later writes to that array show up on the next redraw. That stays true for drawing. But a drawable written straight into the caller's array afterwards bypasses the attach step, so it gets no callback. It only picks up state on the next state change, because drawableStateChanged walks whatever the array holds. I reword that comment to say so, and mention that the setters are the way to get full hookup. The attach and detach loops walk the whole array even when it is longer than four. That keeps verifyDrawable, which also walks the whole array, consistent with what was attached. The extra entries are still never drawn.

Nothing about geometry changes. onDraw, offsetCanvas, the widths and heights, the shortness checks in setDrawables, and the out-of-range throw in setDrawable all behave as before. setDrawable now reads drawables[index] before writing it, so a bad index throws the same ArrayIndexOutOfBoundsException one statement earlier, before any field has changed. Stateless drawables, such as a plain bitmap or shape with no state lists, are never given a state because of the isStateful check. They only gain the callback, which does nothing unless they invalidate themselves. The callers that hold these views, like the assets fragment's collectionTv and transferTv, need no change. Any state-list drawables they use simply start responding.

To pin this down, a test should build the view with a StateListDrawable at index 0 and check that getState on it holds state_pressed after setPressed(true), and no longer does after setPressed(false). It should check that getCallback on each attached drawable is the view. It should check that after setDrawable replaces index 0, the old drawable's callback is null unless it still sits at another index. It should check that verifyDrawable accepts the four drawables and rejects an unrelated one. And it should check that setDrawable called from a worker thread on an attached view does not throw.

@@ -4,6 +4,9 @@
  * text rather than the view edges. onDraw first shifts the canvas so the text and its drawables
  * sit centered as a group. It then lets the normal text drawing run and places each drawable
  * around the text center, using the compound drawable padding as the gap.
+ * Like compound drawables, the four drawables are hooked to the view: stateful ones follow its
+ * drawable state (pressed, selected, enabled and so on), and animated ones redraw it when they
+ * invalidate or schedule themselves.
  */
 package com.app.lezan.widget;
 
@@ -55,6 +58,9 @@
         drawableHeights[2] = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dt_drawableRightHeight, 0);
         drawableHeights[3] = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_dt_drawableBottomHeight, 0);
         typedArray.recycle();
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
     }
 
     @Override
@@ -144,29 +150,103 @@
         canvas.translate(xOffset, yOffset);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can report a state change before the field initializers run.
+        if (drawables == null) return;
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) return true;
+        if (drawables == null) return false;
+        for (Drawable drawable : drawables) {
+            if (drawable == who) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) return;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
     /**
      * index must be 0 to 3 or the array access throws. postInvalidate allows calls from off the UI
      * thread.
      */
     public void setDrawable(int index, Drawable drawable, int width, int height) {
+        Drawable old = drawables[index];
         drawables[index] = drawable;
         drawableWidths[index] = width;
         drawableHeights[index] = height;
+        detachDrawable(old);
+        attachDrawable(drawable);
         postInvalidate();
     }
 
     /**
      * The caller's arrays are kept by reference, so later writes to them appear on the next
-     * redraw. Any array shorter than 4 turns the call into a no-op.
+     * redraw. A drawable written into the array that way gets no callback and only picks up the
+     * view state on the next state change; use the setters for full hookup. Any array shorter
+     * than 4 turns the call into a no-op.
      */
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         if (drawables == null || drawables.length < 4) return;
         if (widths == null || widths.length < 4) return;
         if (heights == null || heights.length < 4) return;
+        Drawable[] old = this.drawables;
         this.drawables = drawables;
         this.drawableWidths = widths;
         this.drawableHeights = heights;
+        for (Drawable drawable : old) {
+            detachDrawable(drawable);
+        }
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
         postInvalidate();
     }
 
+    /**
+     * The state is applied before the callback is set, so a drawable invalidating itself here
+     * does not reach invalidate and the setters stay safe off the UI thread.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) return;
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setCallback(this);
+    }
+
+    /**
+     * Clears the callback only if it is still this view and the drawable is no longer held in
+     * any slot.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getCallback() != this) return;
+        for (Drawable current : drawables) {
+            if (current == drawable) return;
+        }
+        drawable.setCallback(null);
+    }
+
 }
